When several state returns are shown in the status pager, the pager's height comes from whichever page was prepared last, not from the page on screen. A state with a link under its amounts can be cut off because a neighbouring state needs less room, and a short page can sit in a box sized for its neighbour. Swiping back and forth does not reliably put it right.

The pager should always have the height that suits the state being looked at, including the full layout height for pages that show the link, and including after the status is refreshed. Single-state returns should look as they do now.

The height of the pager is decided inside instantiateItem. When the reason link of the page being built is GONE, the code computes 200dp, adds 28dp if isPay is false, and writes the sum straight into container.getLayoutParams().height. The container is the pager itself, shared by all pages, so a value that describes one page is imposed on every page. The existing comment even says so: the last page instantiated sets the height.

That is wrong because a ViewPager does not build only the page on screen. It builds the current page and then its neighbours, so with two or more states the last page built is usually not the one the user sees. There is a second half to the fault: a page whose link is visible skips the block entirely. It never asks for room, it only hopes nobody has shrunk the pager, and nothing ever puts the layout's own height back.

Take two states where page 0 shows the link and page 1 is a refund without one. Under the present lines page 0 leaves the height alone, then page 1 is built as a neighbour and writes 200dp. The user is looking at page 0 in a 200dp box meant for page 1. With the new lines page 1 only records 200dp for position 1, page 0 records nothing, and the pager keeps the layout's height until the user moves to page 1, when it becomes 200dp. Moving back restores the layout's height.

A second example has no link at all: page 0 is a refund and page 1 a balance due. Today page 0 writes 200dp and page 1 then writes 228dp, so the refund page opens with 28dp it does not need. After the change position 0 maps to 200dp and position 1 to 228dp, and the one on screen wins. The arithmetic itself stays as it is, since the numbers are not the problem, only the moment and the place where they are applied.

The adapter contract already has the right hook. ViewPager calls setPrimaryItem with the position of the current page each time it settles its set of pages, after any neighbours have been built. So I let instantiateItem record the wanted height per position in a SparseIntArray and let setPrimaryItem be the only place that touches the pager's layout params. A position without an entry means the link is visible, and that falls back to the height from the layout.

The obvious alternative is to take the largest height over all pages and leave it there. That avoids cutting anything off and avoids a size change on swipe, but it gives short pages a blank strip, and the present code clearly goes out of its way to size a page to its content. Measuring each page view would be more general, yet it replaces deliberate dp values with whatever the layout reports, which is a bigger visual change than this fault calls for. Following the current page keeps the values and only fixes whose value is used.

The layout's height has to be remembered before the first resize. A field in the adapter looks natural, but StatusOfReturnFragment creates one adapter and UpdateStatusViewTask creates another, probably for the same pager. The second adapter would then read a height the first one had already reduced to 200dp and treat it as the original. I therefore keep the value on the pager, as a keyed tag, so it outlives any one adapter. The key must be a resource id, and the id of the reason link serves, because that link is the reason the height is needed.

Writing the height field alone does not make the view lay itself out again. When the user swipes, the new height has to take effect straight away, so a layout request is needed. setPrimaryItem can run while the pager is being measured, and a request made at that point can be lost when the pass finishes. Posting the requestLayout call moves it after the pass. The value is still written immediately, so a pass that happens sooner already uses it.

Repeated calls must be harmless, since the pager reports its current page on every measure. Comparing the wanted height with the one in the layout params means only a real change posts a request, and the layout pass that follows finds the two equal and stops there. Without that comparison the pager would keep asking for layout passes for ever.

Two smaller cases need care. With no pages at all the pager reports a null object, and then there is nothing to size for, so the method returns early. And when a page is destroyed its recorded height goes too: if the page is built again later with its link visible, instantiateItem records nothing, and a leftover 200dp would bring back exactly the cut-off this is meant to cure.

For a lone state the outcome is the same height as before. A page without the link still ends at 200dp or 228dp, only set once the page is reported as current, and a page with it still has the layout's height. What a user does notice is that the pager can change height when moving between unlike states. During the drag itself the incoming page is still in the old height until the pager switches its current page, which I accept as the cost of following the content.

A test should drive the adapter by hand with a container: build positions 0 and 1, call setPrimaryItem for each in turn, and check the layout height after every call, with the link page and the short page in both orders. It should also attach a second adapter to a container already reduced to 200dp and check that a link page gets the original height back, and that destroying a page and rebuilding it with the link visible does not reuse the old value.

@@ -11,6 +11,7 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,19 @@
     ArrayList<TextTriple> states;
     
     final StatusOfReturnFragment statusFragment;
+
+    /**
+     * Tag key under which the pager keeps the height its layout gave it. The value lives on the
+     * pager and not in this adapter, because a later adapter may get a pager that is already
+     * resized.
+     */
+    private static final int LAYOUT_HEIGHT_TAG = R.id.txt_state_tell_me_why;
+
+    /**
+     * Height in pixels wanted by each instantiated page, by position. A page that shows the reason
+     * link has no entry and uses the pager's layout height.
+     */
+    private final SparseIntArray pageHeights = new SparseIntArray();
     
     public StatusPagerAdapter(StatusOfReturnFragment statusFragment) {
         
@@ -70,6 +84,9 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+
+        // The page may show the reason link when it is built again, and must not find an old height.
+        pageHeights.delete(position);
     }
 
     /**
@@ -78,6 +95,50 @@
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == (View) arg1;
+    }
+
+    /**
+     * Gives the pager the height of the page on screen. The neighbouring pages are instantiated
+     * too, so the height can only be chosen once the pager reports its current page.
+     */
+    @Override
+    public void setPrimaryItem(final ViewGroup container, int position, Object object) {
+
+        // An empty pager has no current page to size for.
+        if (object == null) {
+            return;
+        }
+
+        int height = pageHeights.get(position, getLayoutHeight(container));
+
+        // The pager reports its current page on every measure, so only a real change goes on.
+        if (container.getLayoutParams().height != height) {
+
+            container.getLayoutParams().height = height;
+
+            // This can run while the pager is being measured, when a layout request may be lost.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    container.requestLayout();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the height the pager had before any page resized it, and remembers it on first use.
+     */
+    private static int getLayoutHeight(ViewGroup container) {
+
+        Integer layoutHeight = (Integer) container.getTag(LAYOUT_HEIGHT_TAG);
+
+        if (layoutHeight == null) {
+            layoutHeight = Integer.valueOf(container.getLayoutParams().height);
+            container.setTag(LAYOUT_HEIGHT_TAG, layoutHeight);
+        }
+
+        return layoutHeight.intValue();
     }
 
     @Override
@@ -224,9 +285,10 @@
         }
 
         
-        // While the reason link is hidden, the shared pager container is resized to 200dp, plus
-        // 28dp when isPay is false, for example 200dp for a refund and 228dp for a balance due;
-        // the last page instantiated sets the height.
+        // While the reason link is hidden, this page wants a height of 200dp, plus 28dp when isPay
+        // is false, for example 200dp for a refund and 228dp for a balance due. The height is only
+        // recorded here, because this page may be a neighbour of the one on screen;
+        // setPrimaryItem applies it when the page becomes the current one.
         if (reason.getVisibility() == View.GONE) {
             
             int commonDynamicItemHeight = AppUtils.dpToPx(200.0);  
@@ -235,7 +297,7 @@
                 commonDynamicItemHeight += AppUtils.dpToPx(28.0); 
             }
             
-            container.getLayoutParams().height = commonDynamicItemHeight;
+            pageHeights.put(position, commonDynamicItemHeight);
         }
 
         // A single page hides all three indicator dots.
